The repayment plan screen copes badly with missing or odd data. With no project set it still asks the server for project id 0. A project without a repayment type crashes the view. A reply with no plan list leaves whatever the views showed before. An empty list shows "0次" above a blank area. Null entries are counted as payments even though no line is shown for them. The screen should show a clear "no repayment plan" state in these cases, and its count should always match the lines it lists.

The fragment builds its views once in onCreateView. It fills the plan type text and the pay button from the project passed in through setProject, and then it always sends a RepaymentPlanRequest with whatever projectId it ended up with. The reply comes back through RepaymentPlanCallback into showRepayments. That method writes the number of payments into countView and one line per payment into detailView. Several inputs fall through the cracks along this path, and all of them concern this screen's own data, so I want to handle them together.

The first gap is the request itself. projectId starts at 0 and only changes when project is non-null. The field comment already admits that without a project "id 0 is requested". InvestDetailsActivity creates the fragment with a plain constructor and probably calls setProject afterwards, but nothing forces that order. A request for id 0, or for a negative id, has nothing sensible to return. At best it probably comes back empty. At worst it fails, and the user stares at a half-filled screen. So when projectId is below 1, I want to skip the request and show the empty state straight away. I put that check after the arguments block so the title bar colour is still applied, and onCreateView still returns rootView in both paths.

The second gap is inside the project branch. planView.setText("" + project.repaymentTypeEnum.getDescription()) dereferences repaymentTypeEnum without a check. A project object whose repayment type is missing would throw a NullPointerException right in onCreateView and take the screen down with it. I want a plain dash there instead. The pay-button logic and the projectId assignment stay exactly as they are.

The third gap is in showRepayments. Today a null plans list leaves countView and detailView untouched, and the code says so in a comment. Since the views are reused and the request is sent on every onCreateView, "untouched" can mean a previous project's schedule stays on screen. An empty list gives "0次" and an empty string in detailView, which looks like a layout glitch more than a statement that there are no payments. I want both cases to end in one explicit state: "0次" in the count and a placeholder line, 暂无还款计划, in the detail view.

The fourth gap is the count itself. It is taken from list.size(), so null entries are counted even though the loop appends nothing for them. For a list like [A, null, B] the screen says "3次" and lists two dates. I want the count to come from the entries that actually produce a line, so the two always agree. If every entry is null, nothing can be listed, and that is the same situation as an empty list, so it should show the same empty state.

For the empty state I add a small private helper that sets "0次" and the placeholder text, plus a constant for the placeholder string. Three places need it: the empty or null list, the all-null list, and the skipped request. I considered simply clearing both views instead. But a blank detail area is exactly what looks broken today, and one helper keeps the three paths identical. The helper sits next to setProject. The constant sits just above showRepayments.

One case I deliberately leave alone is a failed request, or a reply whose repaymentPlan is null. The outer condition in showRepayments still returns without touching the views. Showing "no repayment plan" after a network or server failure would be wrong, because the project may well have payments. Telling the user about failures is a different concern from the data edge cases here.

Some examples help. With a list of three entries where the middle one is null, the current code shows "3次" and two lines. The new code shows "2次" and the same two lines, in the same format: date, then 利息 or 本金, then the amount and 元, then a newline. With an empty list, the current code shows "0次" and an empty detail text. The new code shows "0次" and 暂无还款计划. With a null list, the current code keeps the old text and the new code shows the empty state. With no project set, the current code sends a request whose projectId parameter is "0". The new code sends nothing and shows "0次" with the placeholder, while planView and the pay button stay as laid out, just as before.

Several comments become false and need mending. The header comment says onCreateView "then sends a RepaymentPlanRequest" unconditionally and says nothing about the empty state. The field comment on project says id 0 is requested. The comment above the request says it is sent on every onCreateView call. The comment in showRepayments says a null list leaves the views unchanged and that the count includes null entries. The comment on projectId says it stays 0 with no project, which is still true, but it should now point out that such an id skips the request.

Callers see only the intended differences. The RepaymentPlanCallback constructor and its call to showRepayments keep the same signature. setProject is unchanged, and the handler and activity reference handling in onAttach and onDetach are untouched. With no request built in the skip path, the handler is not needed there at all. The only changes a caller or user can notice are these: no request goes out for a missing project or an id below 1, a dash replaces the crash for a missing repayment type, a placeholder appears for an empty plan, and the count ignores null entries.

A test should pin down several things. showRepayments with a null list, an empty list, and an all-null list must each end with "0次" and the placeholder. A mixed list must count and list only the non-null entries. A failed reply must leave the existing text as it is. onCreateView without a project must not construct or send a request and must show the empty state. A project whose repaymentTypeEnum is null must render "--" without throwing. A normal project with a positive id must still send a request with that id as the projectId parameter.

I keep the loop's formatting code byte for byte. I only turn the null check into an early continue and add the counter, so the text produced for valid entries does not change.

@@ -2,8 +2,10 @@
  * Shows a project's repayment schedule: the repayment type, the number of payments and one text
  * line per payment. onAttach keeps the activity softly and creates the handler. onCreateView
  * builds the views once, fills the type text and pay button from the project given through
- * setProject, then sends a RepaymentPlanRequest. RepaymentPlanCallback passes the reply to
- * showRepayments. onDetach drops the activity reference and any queued messages.
+ * setProject, then sends a RepaymentPlanRequest when the project has an id of 1 or more, and
+ * otherwise shows the empty plan state. RepaymentPlanCallback passes the reply to
+ * showRepayments, which lists the non-null entries or shows the empty plan state when there are
+ * none. onDetach drops the activity reference and any queued messages.
  */
 package com.brimelix.app.activity.detail;
 
@@ -37,7 +39,8 @@
 public class RepaymentPlanFragment extends Fragment{
 	/**
 	 * Must be set through setProject before onCreateView. Without it, the type text and pay button
-	 * are left as laid out and id 0 is requested.
+	 * are left as laid out. Without it, or with an id below 1, no request is sent and the empty
+	 * plan state is shown.
 	 */
 	private Project project = null;
 	
@@ -51,31 +54,44 @@
 	private WeakActivityHandler handler;
 	private View rootView;
 	
+	/** Shown in the detail view when there is no payment to list. */
+	private static final String EMPTY_PLAN_TEXT = "暂无还款计划";
+	
 	void showRepayments(RepaymentPlanRequest req) {
 		if (req != null && req.success && req.repaymentPlan != null) {
+			List list = req.repaymentPlan.plans;
+			// A missing or empty plan list shows the empty state instead of leaving whatever the
+			// views held before.
+			if (list == null || list.isEmpty()) {
+				showNoRepayments();
+				return;
+			}
 			StringBuilder stringBuilder = new StringBuilder();
-			List list = req.repaymentPlan.plans;
-			// A null plan list leaves the count and detail views unchanged.
-			if (list != null) {
-				// The count uses the list size, null entries included, while null entries add no
-				// line.
-				countView.setText(list.size() + "次");
-				for (int i = 0; i < list.size() ; i++) {
-					RepaymentPlan bean = (RepaymentPlan) list.get(i);
-					if (bean != null) {
-						stringBuilder.append(Utils.formatDateString(bean.repaymentDate, "yyyy-MM-dd"));
-						if (bean.repaymentType == 0) {
-							stringBuilder.append("　利息:");
-						}else {
-							stringBuilder.append("　本金:");
-						}
-						stringBuilder.append("" + Utils.formatMoney(bean.repaymentAmount));
-						stringBuilder.append("元");
-						stringBuilder.append("\n");
-					}
+			// Null entries are skipped and not counted, so the count always matches the number
+			// of listed lines.
+			int count = 0;
+			for (int i = 0; i < list.size() ; i++) {
+				RepaymentPlan bean = (RepaymentPlan) list.get(i);
+				if (bean == null) {
+					continue;
 				}
-				detailView.setText(stringBuilder.toString());
+				count++;
+				stringBuilder.append(Utils.formatDateString(bean.repaymentDate, "yyyy-MM-dd"));
+				if (bean.repaymentType == 0) {
+					stringBuilder.append("　利息:");
+				}else {
+					stringBuilder.append("　本金:");
+				}
+				stringBuilder.append("" + Utils.formatMoney(bean.repaymentAmount));
+				stringBuilder.append("元");
+				stringBuilder.append("\n");
 			}
+			if (count == 0) {
+				showNoRepayments();
+				return;
+			}
+			countView.setText(count + "次");
+			detailView.setText(stringBuilder.toString());
 		}
 	}
 	
@@ -108,10 +124,15 @@
 			
 			rootView.setOnTouchListener(new RepaymentTouchListener(this));
 		}
-		// Stays 0 when no project was set.
+		// Stays 0 when no project was set; any id below 1 skips the request further down.
 		int projectId = 0;
 		if (project != null) {
-			planView.setText("" + project.repaymentTypeEnum.getDescription());
+			// A project without a repayment type shows a dash instead of failing here.
+			if (project.repaymentTypeEnum != null) {
+				planView.setText("" + project.repaymentTypeEnum.getDescription());
+			} else {
+				planView.setText("--");
+			}
 			//还款中或已完成的项目隐藏该视图
 			if (project.projectStatusEnum != LoanStatus.REPAYMENT && project.projectStatusEnum != LoanStatus.COMPLETE) {
 				payButton.setVisibility(View.VISIBLE);
@@ -126,8 +147,14 @@
 			int colorResId = arguments.getInt("topColorResId", R.color.bar_orange);
 			titleBar.setBackgroundRes(colorResId);
 		}
-		// Sent on every onCreateView call, so reused views get fresh data each time the fragment
-		// is shown.
+		// Without a usable project id there is nothing to look up, so the empty state is shown
+		// and no request goes out.
+		if (projectId <= 0) {
+			showNoRepayments();
+			return rootView;
+		}
+		// Otherwise sent on every onCreateView call, so reused views get fresh data each time the
+		// fragment is shown.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("projectId", "" + projectId);
 		RepaymentPlanRequest request = new RepaymentPlanRequest(handler, 
@@ -138,6 +165,15 @@
 	
 	public void setProject(Project project) {
 		this.project = project;
+	}
+	
+	/**
+	 * Puts the views in the empty plan state: a zero count and a placeholder line instead of a
+	 * blank detail area.
+	 */
+	private void showNoRepayments() {
+		countView.setText("0次");
+		detailView.setText(EMPTY_PLAN_TEXT);
 	}
 	
 	/**
